A food analysis can lose its whole ingredient breakdown because of rounding. When the last ingredient has little or no calories, protein, carbs or fat, such as water or salt, and the other ingredients round up past the target, the last one ends up slightly negative and the breakdown is rejected. Such breakdowns should be kept, with totals still matching. Breakdowns that are accepted today, and how weights are handled, should not change.

The last item is the only place where rounding error goes. distributeRemainder returns unrounded shares whose last entry is the target minus the rest, and the items are then rounded one by one. Further on, the last item is recomputed as target minus the others. If the others round up past the target, that difference falls below zero, and the comment there says a later check turns this into the error copy. A last item with a real amount can absorb the overshoot, but one at or near zero cannot, so a sound breakdown is thrown away over a tenth of a gram or a single calorie.

Take protein values 5.0, 5.0, 5.0 and 0.0 with a target of 15.5. Each of the first three becomes about 5.167 and rounds to 5.2, which makes 15.6 and leaves the last at -0.1. With the new rounding the first item gives back a tenth, so the values are 5.1, 5.2, 5.2 and the last comes out at 0.0. Calories behave alike: 50, 50, 50 and 0 toward 155 round to 52 three times, the last is -1, and the result becomes 51, 52, 52 and 0.

Clamping the last item to zero is tempting, but then the sum would miss the target, and matching the target is the point of this code. Rounding running totals would avoid negatives altogether, yet it would also shift values in breakdowns that come out fine today. So I step in only when the last share would be negative, and take the excess from the largest of the other items, where a tenth or a calorie matters least. For macros the loop condition uses the same roundToTenth of target minus held sum that the last item gets later, so the two should agree on borderline targets with more than one decimal. That relies on the scale call between them leaving macros alone, which is probably so but has to be checked.

Some negatives are not rounding leftovers. If the last item arrives with negative calories, or its macro share is negative even after rounding on its own, I leave it alone so that the later check still sees it. When no other item is above zero, for instance with a negative target, largestHeld returns -1 and the loop stops, so it cannot run forever. Weight keeps its present rule, because an item weight has to stay above zero and settling at zero would not help; the comment on the last item needs to say that only weight can still go negative through rounding.

FoodJsonParser calls normalizeAnalysis, and its signature stays as it is. A test should pin both examples with exact values and sums, a case whose last item absorbs the leftover as before, and a last item with clearly negative calories that is still rejected.

@@ -162,15 +162,25 @@
         }
       }
 
+      // Rounding up can leave the last item below zero calories; the largest of the others then
+      // gives back one calorie at a time.
+      int lastIndex = distributedCalories.size() - 1;
+      while (distributedCalories.get(lastIndex) < 0 && filtered.get(lastIndex).calories >= 0) {
+        int largest = largestHeld(distributedCalories);
+        if (largest < 0) break;
+        distributedCalories.set(largest, distributedCalories.get(largest) - 1);
+        distributedCalories.set(lastIndex, distributedCalories.get(lastIndex) + 1);
+      }
+
       ArrayList<Double> proteinValues = new ArrayList<>(CollectionOps.sizeOrDefault(filtered, 10));
       for (FoodConstituent c : filtered) proteinValues.add(c.protein);
-      List<Double> distributedProtein = distributeRemainder(proteinValues, targetProtein);
+      List<Double> distributedProtein = roundShares(distributeRemainder(proteinValues, targetProtein), targetProtein);
       ArrayList<Double> carbValues = new ArrayList<>(CollectionOps.sizeOrDefault(filtered, 10));
       for (FoodConstituent c : filtered) carbValues.add(c.carbs);
-      List<Double> distributedCarbs = distributeRemainder(carbValues, targetCarbs);
+      List<Double> distributedCarbs = roundShares(distributeRemainder(carbValues, targetCarbs), targetCarbs);
       ArrayList<Double> fatValues = new ArrayList<>(CollectionOps.sizeOrDefault(filtered, 10));
       for (FoodConstituent c : filtered) fatValues.add(c.fat);
-      List<Double> distributedFat = distributeRemainder(fatValues, targetFat);
+      List<Double> distributedFat = roundShares(distributeRemainder(fatValues, targetFat), targetFat);
 
       IndexRange indices = CollectionOps.indices(filtered);
       List<FoodConstituent> items = new ArrayList<>(CollectionOps.sizeOrDefault(indices, 10));
@@ -216,8 +226,9 @@
         for (FoodConstituent c2 : holder) heldGrams += c2.servingSizeGrams;
         // Items were rounded one by one, so the others may not add up; the last item becomes
         // target minus the others, e.g. a 30.0 g protein target with others holding 10.1 and 9.9
-        // leaves 10.0. This goes below zero when the others already exceed the target, which the
-        // check further down turns into the error copy.
+        // leaves 10.0. The weight goes below zero when the others already exceed the target, which
+        // the check further down turns into the error copy; calories and macros were trimmed above
+        // so that rounding alone does not do this to them.
         double lastGrams = roundToTenth(targetGramsForItems - heldGrams);
         double heldProtein = 0.0;
         for (FoodConstituent c2 : holder) heldProtein += c2.protein;
@@ -348,4 +359,36 @@
     result.set(result.size() - 1, target - ListOps.sumOfDoubles(ListOps.dropLast(result, 1)));
     return result;
   }
+
+  /**
+   * Rounds distributed shares to 1 decimal place. When the shares ahead of the last one round up
+   * past [target], the largest of them gives back a tenth at a time, so that the last item is not
+   * left with a negative amount.
+   */
+  private static List<Double> roundShares(List<Double> values, double target) {
+    List<Double> rounded = new ArrayList<>(values.size());
+    for (Double v : values) rounded.add(roundToTenth(v));
+    // A last share that is negative on its own is bad input, not a rounding leftover.
+    if (rounded.get(rounded.size() - 1) < 0) return rounded;
+    while (roundToTenth(target - ListOps.sumOfDoubles(ListOps.dropLast(rounded, 1))) < 0) {
+      int largest = largestHeld(rounded);
+      if (largest < 0) break;
+      rounded.set(largest, roundToTenth(rounded.get(largest) - 0.1));
+    }
+    return rounded;
+  }
+
+  /** Index of the largest value ahead of the last one, or -1 when none of them is above zero. */
+  private static int largestHeld(List<? extends Number> values) {
+    int largest = -1;
+    double max = 0.0;
+    for (int i = 0; i < values.size() - 1; i++) {
+      double value = values.get(i).doubleValue();
+      if (value > max) {
+        largest = i;
+        max = value;
+      }
+    }
+    return largest;
+  }
 }
